The hub binding gives the seventeen numbered text views, the three numbered images and the five category cards only as separate fields. Theme code therefore has to name each view in turn, and it is easy to restyle textView10 through textView13 and miss textView14. The binding should also let the screen reach these views by position: by number for the numbered views, and in hub order for the cards. It should also recolour all numbered text in one step. Positions outside the layout should fail clearly. Every existing field must stay as it is.

The binding's constructor looks up every view once with findViewById and stores it in its own public final field. For the numbered views this means seventeen fields from textView1 to textView17 and three from imageView1 to imageView3. For the category area it means five LinearLayout fields from algebraCard to miscellaneousCard. Nothing ties these fields together. The only way to reach "the tenth text view" is to write binding.textView10 in the source.

The screen uses these fields in long runs. It sets the text colour to black on textView1, textView10, textView11, textView12 and textView13 one call at a time. It gives imageView1 a dark image and imageView2 and imageView3 light ones. It sets card backgrounds one card at a time. Each theme path repeats the same statement with a different number, and nothing makes sure every numbered view is covered. That gap belongs to the binding: it is the one place that knows how many numbered views the layout has and in what order the cards appear. So indexed access belongs here.

I will keep every field exactly as it is. The screen reads binding.openCategoryButton, binding.menuButton, binding.getRoot() and the rest directly, and those reads must still compile and return the same views. The new access sits beside the fields. After the last lookup in the constructor, I build three private arrays from the fields that were already assigned. The numbered text views go in number order, so index 0 holds textView1. The images go in the same way. The cards go in the order algebra, geometry, unit, health, miscellaneous. The arrays hold the same references as the fields, so a view reached by position is the very object the field points at.

I considered making the arrays public. A caller could then write into them and make the positional view disagree with the fields. Keeping them private and exposing getters prevents that. It also gives me one place to check positions. Public constants state the counts: 17 text views, 3 images, 5 cards. A loop in the screen can run to TEXT_VIEW_COUNT instead of a literal 17 that would silently go stale if the layout grows.

Numbered views are reached by their number, counting from 1, so getTextView(10) returns textView10 and getImageView(3) returns imageView3. Counting from 0 here would make getTextView(10) return textView11. That off-by-one would be hard to spot next to field names that start at 1. The cards have no number in their names, so for them a 0-based position in hub order is the natural choice: getCategoryCard(0) is algebraCard and getCategoryCard(4) is miscellaneousCard.

A position outside the layout throws IndexOutOfBoundsException with a message naming the bad value and the allowed range. I do not want a raw ArrayIndexOutOfBoundsException, which would report the internal 0-based index rather than the number the caller passed. For example, getTextView(0) throws "number 0 is outside 1..17" and getTextView(18) throws "number 18 is outside 1..17". For cards, getCategoryCard(5) throws "index 5 is outside 0..4". The numbered getters share one private check so the message format stays the same for both.

Missing ids need care. The existing constructor comment says that an id the layout lacks leaves its field null rather than failing. The positional lookup must behave the same way, or the two ways of reaching a view would disagree. So getTextView returns null exactly when the field is null, and I update that comment to say the positional slot is null too. I add no new failure for missing ids. That would change what inflate() does today, and the screen relies on inflate() succeeding.

The one bulk operation I add is recolouring every numbered text view, because that is what the theme code does by hand. It walks the array and skips null entries, so a layout without, say, textView16 still gets the other sixteen recoloured instead of failing halfway. It applies the colour to every one of the seventeen that the layout has. The screen today colours only some of them in the paths I know of, so this method is an extra option and not a replacement. The screen's existing calls keep their exact effect, and moving the screen over is a separate decision.

Here is a concrete case. Today, making textView10 through textView13 black takes four statements, each naming its field. With the change, a loop from 10 to 13 over getTextView(n) touches the same four objects, since getTextView(10) == binding.textView10 holds by construction. For the cards, a loop from 0 to CATEGORY_CARD_COUNT - 1 over getCategoryCard(i) visits algebraCard, geometryCard, unitCard, healthCard and miscellaneousCard in that order.

Other things have to change along with this. The class comment at the top says the views are bound once, in the constructor. That stays true, but it should now say that the cards, images and numbered text views can also be reached by position. The field declarations gain the three private arrays with a note on their order. Their order has to match the field names, or getTextView(n) would return the wrong view without any error. This is the main thing a reviewer should check: seventeen text entries in ascending order, three images, five cards.

Construction order matters too. The arrays are built after every findViewById call, because reading a final field before it is assigned would not compile, and the array must capture the found view. Since all fields and arrays are final and set once, the positional view cannot drift from the fields after construction. A second inflate() still gives a new binding with its own arrays that point at the new tree. That matches what the class comment already says about separate inflations.

A test should pin down identity and bounds. Identity means that getTextView(n) is the same object as the field textView n for every n from 1 to 17, that getImageView(n) matches imageView n for 1 to 3, and that getCategoryCard(i) follows the documented order. Bounds means that 0 and 18 for text, 0 and 4 for images, and -1 and 5 for cards each throw IndexOutOfBoundsException. The text colour method should leave every non-null numbered text view with the given colour. With a layout that lacks one numbered id, it should still succeed and the getter for that number should return null.

@@ -4,7 +4,9 @@
  * constructor. The screen calls inflate(), sets getRoot() as its content and works the drawer
  * through drawerLayout. There is no separate rootView field, so drawerLayout is both the public
  * handle and what getRoot() returns. Every field refers to this one inflated tree, so a second
- * inflate() yields views unrelated to the first.
+ * inflate() yields views unrelated to the first. The category cards, the numbered images and the
+ * numbered text views can also be reached by position, so theme code can walk them in a loop
+ * instead of naming each field; the positional lookups return the same objects as the fields.
  */
 package databinding;
 
@@ -19,6 +21,13 @@
 
 /** View binding for res/layout/main.xml, the hub. */
 public final class MainBinding {
+    /** How many numbered text views the hub binds, textView1 through textView17. */
+    public static final int TEXT_VIEW_COUNT = 17;
+    /** How many numbered images the hub binds, imageView1 through imageView3. */
+    public static final int IMAGE_VIEW_COUNT = 3;
+    /** How many category cards the hub binds. */
+    public static final int CATEGORY_CARD_COUNT = 5;
+
     /**
      * The root itself, not a child lookup, so it is never null.
      */
@@ -63,6 +72,13 @@
     public final TextView textView16;
     public final TextView textView17;
 
+    /** textView1 to textView17 in number order; index 0 holds textView1. */
+    private final TextView[] textViews;
+    /** imageView1 to imageView3 in number order; index 0 holds imageView1. */
+    private final ImageView[] imageViews;
+    /** The category cards in hub order: algebra, geometry, unit, health, miscellaneous. */
+    private final LinearLayout[] categoryCards;
+
     private MainBinding(DrawerLayout root) {
         drawerLayout = root;
         contentLayout = root.findViewById(R.id.contentLayout);
@@ -80,7 +96,7 @@
         miscellaneousCard = root.findViewById(R.id.miscellaneousCard);
         openCategoryButton = root.findViewById(R.id.openCategoryButton);
         // The numbered text views are found by id one by one; any id the layout lacks leaves its
-        // field null rather than failing here.
+        // field, and its slot in the positional lookup, null rather than failing here.
         textView1 = root.findViewById(R.id.textView1);
         textView2 = root.findViewById(R.id.textView2);
         textView3 = root.findViewById(R.id.textView3);
@@ -98,6 +114,16 @@
         textView15 = root.findViewById(R.id.textView15);
         textView16 = root.findViewById(R.id.textView16);
         textView17 = root.findViewById(R.id.textView17);
+        // Built after every lookup so each slot holds the view its field holds.
+        textViews = new TextView[] {
+                textView1, textView2, textView3, textView4, textView5, textView6,
+                textView7, textView8, textView9, textView10, textView11, textView12,
+                textView13, textView14, textView15, textView16, textView17
+        };
+        imageViews = new ImageView[] {imageView1, imageView2, imageView3};
+        categoryCards = new LinearLayout[] {
+                algebraCard, geometryCard, unitCard, healthCard, miscellaneousCard
+        };
     }
 
     public static MainBinding inflate(LayoutInflater inflater) {
@@ -109,4 +135,56 @@
     public DrawerLayout getRoot() {
         return drawerLayout;
     }
+
+    /**
+     * Returns the numbered text view with the given number, counting from 1, so getTextView(10)
+     * is textView10. It is null when the layout lacks that id, as the field is.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above TEXT_VIEW_COUNT
+     */
+    public TextView getTextView(int number) {
+        return textViews[checkNumber(number, TEXT_VIEW_COUNT) - 1];
+    }
+
+    /**
+     * Returns the numbered image with the given number, counting from 1, so getImageView(1) is
+     * imageView1. It is null when the layout lacks that id, as the field is.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above IMAGE_VIEW_COUNT
+     */
+    public ImageView getImageView(int number) {
+        return imageViews[checkNumber(number, IMAGE_VIEW_COUNT) - 1];
+    }
+
+    /**
+     * Returns the category card at the given position in hub order, counting from 0: algebra,
+     * geometry, unit, health, miscellaneous.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below CATEGORY_CARD_COUNT
+     */
+    public LinearLayout getCategoryCard(int index) {
+        if (index < 0 || index >= CATEGORY_CARD_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " is outside 0.." + (CATEGORY_CARD_COUNT - 1));
+        }
+        return categoryCards[index];
+    }
+
+    /**
+     * Sets the same text color on every numbered text view; any the layout lacks is skipped.
+     */
+    public void setTextColor(int color) {
+        for (TextView textView : textViews) {
+            if (textView != null) {
+                textView.setTextColor(color);
+            }
+        }
+    }
+
+    private static int checkNumber(int number, int count) {
+        if (number < 1 || number > count) {
+            throw new IndexOutOfBoundsException("number " + number + " is outside 1.." + count);
+        }
+        return number;
+    }
 }
